A race result row can carry new-record badges beside time, speed and acceleration. They start hidden, and the row offers no way to show them. Only a subclass can reach the protected badge fields. A results screen in another package, the natural owner of "this run beat the record", cannot switch them on at all.

The row should let any caller choose, for each of the three stats, whether its badge shows. It should also let a caller hide all three at once and ask whether any badge is showing. The Elo display and every existing caller must keep working exactly as they do now.

The row builds three new-record images, `timeNewRecord`, `speedNewRecord` and `accelerationNewRecord`. Each is aligned to the outside centre right of its value label with a 5 px gap, and each calls `hide()` just before `done()` in its builder chain. Nothing else in the class touches them. `refresh` only hides `eloComponent`, and `setElo` only shows it and links a value. The badges are fully laid out, yet from the class's own public surface they are permanently invisible.

The fields are protected, so a subclass could flip them. Protected also means package access, but only within `com.telrilin.bikes.ui.components.race`. The results screen is probably in `com.telrilin.bikes.screen.race`, next to `RaceResultEloComponent`, and code there cannot reach the badges. Both known subclasses are final and override `refresh`, and `PlayerBikeResultComponent` also overrides `link`, each override first delegating to the super method. Anything badge-related would have to be bolted into each of them separately. The Elo display already has the shape I want: a public final method on the base row that a caller uses after the row is linked. I want the same for the badges.

I considered letting the row decide by itself, comparing the linked `RaceResultHolder` against stored records inside `refresh`. That would need knowledge of where records live, probably through `racingApi` or `playerApi`. I can't pin that down from this class, and guessing would tie a layout class to game rules. A plain setter keeps the decision with whoever already knows the answer, just as `setElo(int)` receives a value it does not compute.

I also considered hiding the badges inside `refresh`, the way `eloComponent` is hidden there. That looks symmetrical, but it changes what existing code gets today. A subclass that makes a badge visible in its own `link` or `refresh` would then depend on whether its code runs before or after the base hide. So `refresh` stays exactly as it is. I only extend its comment to say that the badges survive a refresh. Clearing becomes an explicit call.

The API has three pieces. `setNewRecords(boolean, boolean, boolean)` sets each badge independently, because any combination can occur in a race: a faster time without a better top speed, say. `clearNewRecords()` is the short form of passing three falses, useful when a row is reused for another result. `hasNewRecord()` answers whether any badge is currently visible, so a screen can decide to play a celebration only once. Visibility is set through `UiHelper.setVisible(boolean, actor)`, called with a single actor exactly as the file already does for `eloComponent`. The query reads the actors' own `isVisible()` from scene2d. That way the badges themselves are the single source of truth and no parallel boolean fields can drift out of sync. All three methods are final, like `setElo`, so the subclasses cannot quietly change their meaning.

For example, a run that beats the stored time and acceleration but not top speed leads to `setNewRecords(true, false, true)`. Today that outcome cannot be displayed from outside the package: all three badges stay hidden whatever the result. Afterwards the badges beside `time` and `acceleration` become visible, the one beside `speed` stays hidden, and `hasNewRecord()` returns true. A following `clearNewRecords()` hides all three, and `hasNewRecord()` returns false. A row nobody calls these methods on behaves exactly as now: all three badges hidden, as the `hide()` in each builder leaves them.

Edge cases are few. Calling the setter before `link` is harmless, because it only toggles actor visibility and reads no model. Calling it several times simply applies the last values. A `refresh` in between leaves the badges unchanged, unlike the Elo component, and the `refresh` comment will say so explicitly so nobody assumes the two behave alike. The `selection` side-light image is created last and drawn over everything. It already covers the badge positions today, so showing them adds nothing new there.

Beyond the methods themselves, the comments need to stay true. The header says the badges are hidden, and the comment on `timeNewRecord` says they start hidden. Both remain true as starting states, but they should now name how the badges get shown. No caller changes: `OpponentBikeResultComponent` keeps its `refresh` override and `PlayerBikeResultComponent` its `refresh` and `link` overrides, and both get the same behaviour from `super`. The new names do not collide with anything the class defines.

A test should create a row and check all three badges are hidden and `hasNewRecord()` is false. It should then call `setNewRecords(true, false, true)` and check exactly the time and acceleration badges are visible. Next, calling `refresh()` should leave that unchanged while `eloComponent` is hidden. Finally, `clearNewRecords()` should return every badge to hidden and `hasNewRecord()` to false.

@@ -1,9 +1,10 @@
 /*
  * Lays out one race result row: a scaled bike picture on the left; on the right, labels for the
- * player and bike names, distance, time, speed and acceleration, plus two captions and hidden
- * new-record badges beside time, speed and acceleration. A side-light frame spans the row. The
- * fields are protected, and this class itself fills none of the value labels. refresh hides the
- * Elo component, and setElo shows it with a value.
+ * player and bike names, distance, time, speed and acceleration, plus two captions and
+ * new-record badges beside time, speed and acceleration that start hidden. A side-light frame
+ * spans the row. The fields are protected, and this class itself fills none of the value labels.
+ * refresh hides the Elo component, and setElo shows it with a value. setNewRecords shows or
+ * hides each badge, clearNewRecords hides them all, and refresh leaves the badges as they are.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -41,7 +42,8 @@
 	protected CLabel distance = Create.label(this, Fonts.nulshock_21).align(bg, CreateHelper.Align.TOP_LEFT, 300, -90).done();
 	protected CLabel time = Create.label(this, Fonts.nulshock_21).align(bg, CreateHelper.Align.TOP_RIGHT, -70, -90).done();
 	/**
-	 * The record badges start hidden and sit 5 px right of the value they mark.
+	 * The record badges start hidden and sit 5 px right of the value they mark. They are shown
+	 * through setNewRecords and hidden again through setNewRecords or clearNewRecords.
 	 */
 	protected CImage timeNewRecord = Create.image(this, Region.controls.new_record).align(time, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 5,0).hide().done();
 	/**
@@ -73,7 +75,8 @@
 	public void refresh() {
 		super.refresh();
 		// Every refresh hides the Elo display, so setElo has to come after refresh for the Elo to
-		// stay visible.
+		// stay visible. The new-record badges are not touched here, so whatever setNewRecords
+		// last chose survives a refresh.
 		UiHelper.setVisible(false, eloComponent);
 	}
 
@@ -82,4 +85,29 @@
 		UiHelper.setVisible(true, eloComponent);
 		eloComponent.link(elo);
 	}
+
+	/**
+	 * Shows or hides the new-record badges beside time, speed and acceleration. Each flag
+	 * controls its own badge, so any combination can be shown. refresh leaves the badges as
+	 * they are, so this can be called before or after it.
+	 */
+	public final void setNewRecords(boolean timeRecord, boolean speedRecord, boolean accelerationRecord) {
+		UiHelper.setVisible(timeRecord, timeNewRecord);
+		UiHelper.setVisible(speedRecord, speedNewRecord);
+		UiHelper.setVisible(accelerationRecord, accelerationNewRecord);
+	}
+
+	/**
+	 * Hides all three new-record badges, for example before the row is reused for another result.
+	 */
+	public final void clearNewRecords() {
+		setNewRecords(false, false, false);
+	}
+
+	/**
+	 * Tells whether any of the three new-record badges is currently shown.
+	 */
+	public final boolean hasNewRecord() {
+		return timeNewRecord.isVisible() || speedNewRecord.isVisible() || accelerationNewRecord.isVisible();
+	}
 }
